The home-screen click handler is hard to extend. Most advanced items only open a screen, but each one sits in a long chain of resource-id comparisons, and an item that nobody wires up quietly opens the chatbot. Handler kinds and navigation targets are bare numbers, so you have to read the comments to know what kind 7 or navigation 9 means.

I want one readable declaration of which advanced item opens which screen, with named handler kinds and targets. I also want a way for tests to check that every advanced item really has a route. Every click must behave exactly as it does today, including the deep-search availability check.

The handler serves several roles, chosen by an integer `kind` fixed at construction. For kind 0 it receives an `ItemAdvanced`, reads its text resource id, and compares it against ten alternatives in an if/else chain. Seven of those alternatives do the same thing: they call `fragment.performAction(new AdvancedNavigationAction(fragment, n))` with a different `n`. The other three need more. The URL item shows a dialog. The upload-image item builds an `AskAIAction` of kind 0. Deep search consults `FeatureGate` before it builds an `AskAIAction` of kind 1. Anything that matches nothing falls to `HomeFragment.openChatBot`.

The trouble is that the pure-navigation items are mixed in with the special ones. The chain itself records the pairing between an item and its screen, and the navigation numbers mean nothing at the call site. The existing comment already warns that a new advanced item "needs its own branch, or it opens the chatbot". Nothing helps anyone notice when that happens, because the fallback is a valid action and not an error.

The handler kinds have the same problem. `HomeFragment` constructs handlers with 0, 1, 3, 4, 6, 7 and 8. The switch labels are 0 through 7 plus a default, and 8 reaches the default. The mapping from number to role lives only in a doc comment on the field. Inside case 0, the URL branch builds its nested handler with a literal 2.

I see three options. The first is to keep the chain and only add comments, but that leaves the pairing scattered. The second is to turn the chain into a switch on resource ids. That relies on `R.string` fields being compile-time constants, which holds in an application module but not in a library module, and it still leaves navigation rows mixed with special branches. The third is a static table keyed by text resource id and valued by navigation kind, filled in a static initializer. The table works whether or not the ids are constant, and it reads as a plain list of item-to-screen pairs. I take the table and keep real branches only for the three items whose behaviour is more than a navigation.

The table is a `HashMap<Integer, Integer>`, which needs imports for `java.util.HashMap` and `java.util.Map`. The dispatch in case 0 first looks the id up in the table. A non-null result goes straight to `AdvancedNavigationAction`, unboxed with `intValue()`. Otherwise it falls through to the URL, upload-image and deep-search branches in their current form, and finally to `openChatBot`.

The lookup now runs before the URL comparison, while the old chain compared gen_img_des first. Distinct string resources have distinct ids, so no id can match both a table row and a special branch, and reordering the tests changes no outcome. I leave the deep-search branch exactly as it is: the `FeatureGate.usageCounter` read, the `isAvailable(AccessFeature.DEEP_SEARCH)` check, the direct start of `SubscriptionActivity` when that check is false, and the `AskAIAction` of kind 1 otherwise.

For the numbers I add public constants for the handler kinds, from `KIND_ADVANCED` = 0 through `KIND_SEE_ALL_SUPPORT` = 8. Callers may use them, though the existing integer arguments keep working because the constructor signature is unchanged. The switch labels use the constants, which are compile-time constants in the same class, so the switch still compiles. The doc comment on `kind` is rewritten to refer to them and still states that other values behave like the see-all-support case, since the default branch is untouched.

The navigation kinds become private constants. They are an internal vocabulary between this class and `AdvancedNavigationAction`. I name them after the existing comments where those give a meaning: 0 support any task, 6 AI models, 7 experts, 8 chatbot. For the rest I name them after the resource they were paired with, such as `NAV_PDF` for the value used with pdf_des, so each name says no more than the code already did.

For the "does every item have a route" concern, I add a public static method, `hasDedicatedRoute(int textRes)`. It returns true for url_des, up_load_img and deepsearch_des, and for any id present in the table. A test that iterates `AdvancedItems.advancedItems` can then assert that every item has a dedicated route. The chatbot fallback remains in place at runtime, so nothing user-visible changes, but the gap becomes testable. I considered throwing on an unknown id instead, but that would change runtime behaviour, and an item that opens the chatbot is arguably acceptable.

Here is one example. An `ItemAdvanced` whose text res is `R.string.pdf_des` today fails the gen_img_des and url_des comparisons and matches the third, then calls `performAction(new AdvancedNavigationAction(fragment, 1))`. Under the new lines, `NAVIGATION_BY_TEXT_RES.get(R.string.pdf_des)` returns `NAV_PDF`, which is 1, and the same call is made with 1.

A second example is an item whose text res is `R.string.url_des`. Today it hits the second comparison and shows `UrlInputDialogFragment` with a handler of kind 2. Under the new lines the table lookup returns null, the url_des branch matches, and the dialog gets a handler built with `KIND_URL`, which is 2. An id outside every branch reaches `openChatBot` in both versions, and `hasDedicatedRoute` reports false for it.

The remaining cases change only in their labels and navigation literals. Quick chat still maps to navigation 8, now spelled `NAV_CHATBOT`. Kinds 6, 7 and the default still map to 6, 7 and 0, now spelled `NAV_AI_MODELS`, `NAV_EXPERTS` and `NAV_SUPPORT_ANY_TASK`. The URL-string, support-any-task, expert and upgrade cases keep their bodies, with only their labels renamed. The comments that state numbers are updated to name the constants alongside the values. The class-level comment that speaks of "a fixed chain" is corrected to describe the table and the three special branches.

Some edge cases are worth noting. A static initializer that reads `R.string` fields runs when the class is first loaded. That happens before any handler exists, and reading resource ids needs no context, so it is safe. Each handler still reads `HomeFragment.DEFAULT_TAB` into an unused local as before, and I leave those reads in place.

A test should pin three things. Every entry in `AdvancedItems.advancedItems` has a dedicated route. Invoking a kind-0 handler on the pdf item issues a navigation action with kind 1. The existing URL-item invocation still shows the dialog, as the current test already exercises.

@@ -3,8 +3,9 @@
  * class serves as the callback for several item lists, views and a dialog. Each branch casts its
  * argument to the type its caller passes (an item model, a URL string or a View), null-checks it,
  * and returns Unit as Function1 requires. Most branches do not act directly but build a Function0
- * and hand it to fragment.performAction. Advanced items are matched by their text resource id
- * against a fixed chain. The URL branch passes a second handler of kind 2 to a dialog as its
+ * and hand it to fragment.performAction. Advanced items that only open a screen are looked up by
+ * their text resource id in a table; the URL, upload-image and deep-search items keep their own
+ * branches. The URL branch passes a second handler of kind 2 to a dialog as its
  * callback.
  */
 package app.chat.home;
@@ -33,10 +34,64 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdvancedItemClickHandler implements Function1 {
-    /**
-     * Selects the branch of invoke: 0 advanced item, 1 quick-chat item, 2 entered URL string, 3
-     * support-any-task item, 4 expert item; 5, 6, 7 and any other value expect a clicked View.
+    /** Handler kind for advanced items; invoke expects an ItemAdvanced. */
+    public static final int KIND_ADVANCED = 0;
+    /** Handler kind for quick-chat items; invoke expects an ItemQuickChat. */
+    public static final int KIND_QUICK_CHAT = 1;
+    /** Handler kind for the URL dialog callback; invoke expects the entered URL as a String. */
+    public static final int KIND_URL = 2;
+    /** Handler kind for support-any-task items; invoke expects an ItemSupportAnyTask. */
+    public static final int KIND_SUPPORT_ANY_TASK = 3;
+    /** Handler kind for expert items; invoke expects an ItemExperts. */
+    public static final int KIND_EXPERT = 4;
+    /** Handler kind for the upgrade click; invoke expects the clicked View. */
+    public static final int KIND_UPGRADE = 5;
+    /** Handler kind for the AI models button; invoke expects the clicked View. */
+    public static final int KIND_SHOW_AI_MODELS = 6;
+    /** Handler kind for the see-all-experts button; invoke expects the clicked View. */
+    public static final int KIND_SEE_ALL_EXPERTS = 7;
+    /**
+     * Handler kind for the see-all-support button; invoke expects the clicked View. Any value not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_SEE_ALL_SUPPORT = 8;
+
+    // Navigation kinds passed to AdvancedNavigationAction.
+    private static final int NAV_SUPPORT_ANY_TASK = 0;
+    private static final int NAV_PDF = 1;
+    private static final int NAV_GRAMMAR = 2;
+    private static final int NAV_MATH = 3;
+    private static final int NAV_HOMEWORK = 4;
+    private static final int NAV_OCR = 5;
+    private static final int NAV_AI_MODELS = 6;
+    private static final int NAV_EXPERTS = 7;
+    private static final int NAV_CHATBOT = 8;
+    private static final int NAV_GEN_IMG = 9;
+    private static final int NAV_EMAIL = 10;
+
+    /**
+     * Advanced items that only open a screen, keyed by text resource id. The URL, upload-image
+     * and deep-search items need more than a navigation and are handled separately in invoke.
+     */
+    private static final Map<Integer, Integer> NAVIGATION_BY_TEXT_RES = new HashMap<>();
+
+    static {
+        NAVIGATION_BY_TEXT_RES.put(R.string.gen_img_des, NAV_GEN_IMG);
+        NAVIGATION_BY_TEXT_RES.put(R.string.pdf_des, NAV_PDF);
+        NAVIGATION_BY_TEXT_RES.put(R.string.grammar_des, NAV_GRAMMAR);
+        NAVIGATION_BY_TEXT_RES.put(R.string.math_des, NAV_MATH);
+        NAVIGATION_BY_TEXT_RES.put(R.string.homework_des, NAV_HOMEWORK);
+        NAVIGATION_BY_TEXT_RES.put(R.string.email_des, NAV_EMAIL);
+        NAVIGATION_BY_TEXT_RES.put(R.string.ocr_des, NAV_OCR);
+    }
+
+    /**
+     * Selects the branch of invoke; one of the KIND_ constants above. Values outside them behave
+     * like KIND_SEE_ALL_SUPPORT and expect a clicked View.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -44,6 +99,17 @@
     public AdvancedItemClickHandler(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether an advanced item with this text resource id has its own route. Items
+     * without one fall back to opening the chatbot.
+     */
+    public static boolean hasDedicatedRoute(int textRes) {
+        return textRes == R.string.url_des
+                || textRes == R.string.up_load_img
+                || textRes == R.string.deepsearch_des
+                || NAVIGATION_BY_TEXT_RES.containsKey(textRes);
     }
 
     @Override
@@ -54,27 +120,23 @@
         // The argument's runtime type must match the kind; a mismatch throws ClassCastException at
         // the cast, before the null check is reached.
         switch (kind) {
-            case 0:
+            case KIND_ADVANCED:
                 {
                     ItemAdvanced item = (ItemAdvanced) obj;
                     int i = HomeFragment.DEFAULT_TAB;
                     Intrinsics.checkNotNullParameter(item, "item");
                     int textRes = item.getTextRes();
-                    // Text resource ids act as item identifiers here, and an id that matches none
-                    // of the branches falls through to openChatBot. A new advanced item therefore
-                    // needs its own branch, or it opens the chatbot.
-                    if (textRes == R.string.gen_img_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 9));
+                    // Text resource ids act as item identifiers here. Items that only open a
+                    // screen are looked up in NAVIGATION_BY_TEXT_RES; the three branches below
+                    // need more than a navigation. An id found in neither place falls through to
+                    // openChatBot, so a new advanced item needs a table entry or its own branch.
+                    Integer navigation = NAVIGATION_BY_TEXT_RES.get(textRes);
+                    if (navigation != null) {
+                        fragment.performAction(new AdvancedNavigationAction(fragment, navigation.intValue()));
                     } else if (textRes == R.string.url_des) {
-                        // The dialog gets a handler of kind 2 as its callback, whose invoke
+                        // The dialog gets a handler of KIND_URL as its callback, whose invoke
                         // expects the entered URL as a String.
-                        new UrlInputDialogFragment(new AdvancedItemClickHandler(fragment, 2)).show(fragment.getParentFragmentManager(), HomeFragment.class.getSimpleName());
-                    } else if (textRes == R.string.pdf_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 1));
-                    } else if (textRes == R.string.grammar_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 2));
-                    } else if (textRes == R.string.math_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 3));
+                        new UrlInputDialogFragment(new AdvancedItemClickHandler(fragment, KIND_URL)).show(fragment.getParentFragmentManager(), HomeFragment.class.getSimpleName());
                     } else if (textRes == R.string.up_load_img) {
                         // AskAIAction kind 0 opens the ask screen with the upload-image prompt.
                         fragment.performAction(new AskAIAction(fragment, item, 0));
@@ -88,28 +150,22 @@
                         } else {
                             fragment.performAction(new AskAIAction(fragment, item, 1));
                         }
-                    } else if (textRes == R.string.homework_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 4));
-                    } else if (textRes == R.string.email_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 10));
-                    } else if (textRes == R.string.ocr_des) {
-                        fragment.performAction(new AdvancedNavigationAction(fragment, 5));
                     } else {
                         HomeFragment.openChatBot(fragment);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_QUICK_CHAT:
                 {
                     int i3 = HomeFragment.DEFAULT_TAB;
                     ItemQuickChat item = (ItemQuickChat) obj;
                     Intrinsics.checkNotNullParameter(item, "<unused var>");
                     // The quick-chat item's contents are not read; every quick-chat click maps to
-                    // navigation kind 8, which opens the chatbot.
-                    fragment.performAction(new AdvancedNavigationAction(fragment, 8));
-                    return unit;
-                }
-            case 2:
+                    // navigation kind NAV_CHATBOT (8), which opens the chatbot.
+                    fragment.performAction(new AdvancedNavigationAction(fragment, NAV_CHATBOT));
+                    return unit;
+                }
+            case KIND_URL:
                 {
                     int i4 = HomeFragment.DEFAULT_TAB;
                     String url = (String) obj;
@@ -122,7 +178,7 @@
                     fragment.performAction(new DeferredAction(fragment, string, url, 2));
                     return unit;
                 }
-            case 3:
+            case KIND_SUPPORT_ANY_TASK:
                 {
                     ItemSupportAnyTask item = (ItemSupportAnyTask) obj;
                     int i5 = HomeFragment.DEFAULT_TAB;
@@ -133,7 +189,7 @@
                     fragment.performAction(new DismissCallback(10, item, fragment));
                     return unit;
                 }
-            case 4:
+            case KIND_EXPERT:
                 {
                     ItemExperts item = (ItemExperts) obj;
                     int i6 = HomeFragment.DEFAULT_TAB;
@@ -141,7 +197,7 @@
                     fragment.performAction(new DismissCallback(9, fragment, item));
                     return unit;
                 }
-            case 5:
+            case KIND_UPGRADE:
                 {
                     View v = (View) obj;
                     int i7 = HomeFragment.DEFAULT_TAB;
@@ -152,22 +208,22 @@
                     fragment.startActivity(intent);
                     return unit;
                 }
-            // Kinds 6, 7 and the default map to navigation kinds 6 (AI models), 7 (experts) and 0
-            // (support any task).
-            case 6:
+            // KIND_SHOW_AI_MODELS, KIND_SEE_ALL_EXPERTS and the default map to NAV_AI_MODELS (6),
+            // NAV_EXPERTS (7) and NAV_SUPPORT_ANY_TASK (0).
+            case KIND_SHOW_AI_MODELS:
                 {
                     View v2 = (View) obj;
                     int i8 = HomeFragment.DEFAULT_TAB;
                     Intrinsics.checkNotNullParameter(v2, "it");
-                    fragment.performAction(new AdvancedNavigationAction(fragment, 6));
-                    return unit;
-                }
-            case 7:
+                    fragment.performAction(new AdvancedNavigationAction(fragment, NAV_AI_MODELS));
+                    return unit;
+                }
+            case KIND_SEE_ALL_EXPERTS:
                 {
                     View v3 = (View) obj;
                     int i9 = HomeFragment.DEFAULT_TAB;
                     Intrinsics.checkNotNullParameter(v3, "it");
-                    fragment.performAction(new AdvancedNavigationAction(fragment, 7));
+                    fragment.performAction(new AdvancedNavigationAction(fragment, NAV_EXPERTS));
                     return unit;
                 }
             default:
@@ -175,7 +231,7 @@
                     View v4 = (View) obj;
                     int i10 = HomeFragment.DEFAULT_TAB;
                     Intrinsics.checkNotNullParameter(v4, "it");
-                    fragment.performAction(new AdvancedNavigationAction(fragment, 0));
+                    fragment.performAction(new AdvancedNavigationAction(fragment, NAV_SUPPORT_ANY_TASK));
                     return unit;
                 }
         }
